The vertical volume bar can only be moved with a finger. Nothing in the view makes it focusable, it ignores the D-pad and keyboard, and a screen reader sees an anonymous view. It has no value, no range and no way to raise or lower it. On a TV remote, with a keyboard, or under TalkBack, the volume slider cannot be used at all. The bar should take focus and show when it has it. Up and down keys should move it in sensible steps. It should present itself to accessibility services as an adjustable seek bar with its current value. Changes made this way should reach the listener as user changes, just like drags.

Today the only way progress changes as a user action is through onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the Y position into a value and call the private setProgress with fromUser true. Everything else, the public setProgress and setMax's clamping, reports fromUser false. The constructor only sets up three paints. It never calls setFocusable, and the class overrides neither onKeyDown nor any accessibility hook. Unless a layout happens to set the focusable attribute, which is probably not the case here, D-pad navigation skips the bar. Even if it landed on the bar, the key events would fall through to View's default handling, which does nothing with up or down. An accessibility service gets only what View describes by default: a plain view with no range, no current value and no actions for adjusting it.

The caller in the home screen uses this bar as a volume control. It sets the maximum to the stream's maximum volume and turns each listener callback into a stream volume. So the missing paths shut out exactly the users who cannot drag a thin strip: remote-control, keyboard and screen-reader users. I want those three inputs to reach the same private setProgress with fromUser true. The volume code then needs no change, because it already reacts to every user-driven callback regardless of its source.

The first piece is focus. I call setFocusable(true) in the constructor. I do not make the bar focusable in touch mode, because touch does not need focus: onTouchEvent moves the thumb without ever calling super. Touch handling stays exactly as it is. A focused view also needs to look focused, or a D-pad user cannot tell which control the arrow keys will move. The thumb already fills the whole width of the view, so there is no room for a ring around it. Instead I draw a dark stroked ring inside the thumb, at 0.6 of its radius with a stroke width of a fifth of the radius, and only when isFocused() is true. This needs a fourth paint set to STROKE style. It also needs an onFocusChanged override that calls invalidate, so the ring appears and disappears when focus moves. That override takes a Rect, which brings in the android.graphics.Rect import.

The second piece is the step size. A fixed step of 1 would be fine for a maximum of 15, which is roughly what a music stream reports. But the default maximum of 100 would then take a hundred key presses to cross. I follow the usual seek bar convention of a twentieth of the maximum, rounded, and never less than 1. With a maximum of 100 that gives 5. With 15 it gives round(0.75) = 1. With a maximum of 1, which setMax can produce, round(0.05) is 0 and is raised to 1. Because setMax keeps mMax at 1 or more, the step can never be zero.

Keys and accessibility actions both move the bar by whole steps, so I put the shared logic in one private helper. It adds steps times the step size to mProgress, clamps the result to [0, mMax] as the touch path already does, and compares it with the current value. If the value is unchanged, it returns false and fires nothing. Otherwise it calls setProgress(progress, true) and returns true. The private setProgress always fires for fromUser true, even when the value has not changed. For that reason the guard has to sit in the helper, just as onTouchEvent guards with progress != mProgress before calling it. Otherwise a held key at the top end would flood the listener with identical callbacks. The volume code would then call into the audio manager again and again for nothing.

For keys I override onKeyDown and handle KEYCODE_DPAD_UP as one step up and KEYCODE_DPAD_DOWN as one step down, and only while isEnabled(). That matches onTouchEvent, which returns false when disabled. I deliberately consume the key only when the helper reports a change. At either end the key goes on to super.onKeyDown. View's default does not claim up or down, so focus search runs and the user can leave the bar by pressing past its end. Otherwise the bar would trap vertical navigation in whatever column it sits in. I leave left and right alone, so horizontal focus movement is untouched. DPAD_CENTER and ENTER also keep their default View behaviour through super.

Here is an example. Take a maximum of 15 and progress 7. Today a D-pad up press never reaches the view, so nothing happens. With the new lines the bar takes focus, the press steps to 8, and the listener hears 8 with fromUser true. Now take a maximum of 100 and progress 98. The first press computes min(100, 98 + 5) = 100 and fires once. The second press computes 100 again, so the helper returns false, nothing fires, and onKeyDown returns whatever View returns. The focus then moves up to the next view.

For accessibility I want a screen reader to announce the bar as a seek bar with a value. I also want its swipe-up and swipe-down gestures to work on it. onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so the service uses its familiar wording. It also sets a RangeInfo of type RANGE_TYPE_INT from 0 to mMax at mProgress. While the bar is enabled, it adds ACTION_SCROLL_FORWARD when the progress is below the maximum and ACTION_SCROLL_BACKWARD when it is above 0. Advertising only the actions that can do something keeps the service from offering a dead gesture at the ends. performAccessibilityAction first lets super handle focus and click actions. Then, if the bar is enabled, it maps forward to one step up and backward to one step down. It returns the helper's result, so an action that changes nothing reports failure.

RangeInfo needs API level 19. That is probably below the project's minimum SDK, given that it uses androidx, but it is worth confirming. I use the integer action constants and addAction(int) rather than the newer action objects. Those reach back further and are enough for scrolling. I skip the set-progress action that newer platforms offer. Step-wise scrolling is what TalkBack's adjust gestures send, and a second way to set arbitrary values would widen the surface without a clear user.

onInitializeAccessibilityEvent gets the same SeekBar class name plus setItemCount(mMax) and setCurrentItemIndex(mProgress). This mirrors how the platform's own progress bar fills its events, so the spoken value follows the progress. For the announcement itself, the private setProgress sends a TYPE_VIEW_SELECTED event after notifying the listener. It does this only on the path that actually stores a new value, because the early return for an unchanged code-set value comes first. Drags, keys, accessibility actions and setMax's clamping all share that path, so the reader is told about every real change. View.sendAccessibilityEvent does nothing when no service is running, so this costs nothing for other users.

I also considered adding key and tracking methods to SeekbarChangeListener. The home screen implements that interface with an anonymous class, though, and a new abstract method would break it. The whole point is that these inputs look like drags to existing listeners, so the interface stays as it is. The public setProgress, setMax, getMax and getProgress keep their behaviour. The listener callbacks for code changes and drags fire exactly as before, in the same order. The only addition on those paths is the accessibility event after the callback.

The comments need updating to match. The header comment describes only touches and onDraw, so it gains a sentence about keys and accessibility actions going through the same private setProgress. The class documentation says fromUser is true only for drags. It now lists drags, D-pad keys and accessibility actions, and it mentions that the bar takes focus and presents itself as a seek bar.

A test should check several things. The bar is focusable after construction. With a maximum of 15 and progress 7, dispatching a DPAD_UP key down moves it to 8 and the listener records "8 user". At progress 15, DPAD_UP leaves the value unchanged, records nothing, and onKeyDown returns false. With a maximum of 100, one DPAD_DOWN from 50 lands on 45. A disabled bar ignores both keys. The accessibility node info reports a range from 0 to the maximum at the current progress. At progress 0 it offers scroll forward but not scroll backward, and performing ACTION_SCROLL_FORWARD raises the value by one step and reports fromUser true.

@@ -2,7 +2,8 @@
  * Keeps a progress value between 0 and mMax and maps it to a thumb height. Touches turn the
  * finger's Y position into a progress value through the private setProgress, and onDraw maps the
  * progress back to a Y position using the same span. Both directions leave a margin of the thumb
- * radius at the top and bottom, so the thumb stays whole at either end.
+ * radius at the top and bottom, so the thumb stays whole at either end. The D-pad keys and the
+ * accessibility scroll actions move the progress in steps through the same private setProgress.
  */
 package com.velmetec.videotrans.ui.view;
 
@@ -11,15 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * A slider that goes from 0 at the bottom to its maximum at the top. The listener hears every
- * change of progress: from a drag with fromUser true, from setProgress with fromUser false.
+ * change of progress: from a drag, a D-pad key or an accessibility action with fromUser true, from
+ * setProgress with fromUser false. The bar takes focus, so it can be driven without touch, and is
+ * presented to screen readers as a seek bar.
  */
 public class VerticalSeekBar extends View {
 
@@ -30,6 +39,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekbarChangeListener mListener;
     /**
      * setMax keeps this at 1 or more, so onDraw never divides by zero.
@@ -49,6 +59,10 @@
         mTrackPaint.setColor(0x66FFFFFF);
         mProgressPaint.setColor(Color.WHITE);
         mThumbPaint.setColor(Color.WHITE);
+        mFocusPaint.setColor(0x99000000);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        // Lets the D-pad and keyboard reach the bar; touch still works without focus.
+        setFocusable(true);
     }
 
     public void setSeekListener(SeekbarChangeListener listener) {
@@ -90,6 +104,29 @@
         if (mListener != null) {
             mListener.onSeekChanged(this, progress, fromUser);
         }
+        // Lets a screen reader speak the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * One key press or accessibility scroll moves the progress by a twentieth of the maximum, and
+     * by at least 1; for example, 5 with a maximum of 100 and 1 with a maximum of 15.
+     */
+    private int stepSize() {
+        return Math.max(1, Math.round(mMax / 20f));
+    }
+
+    /**
+     * Moves the progress by the given number of steps as a user change, clamped to [0, mMax].
+     * Returns false, firing nothing, when the bar is already at that end.
+     */
+    private boolean stepBy(int steps) {
+        int progress = Math.max(0, Math.min(mMax, mProgress + steps * stepSize()));
+        if (progress == mProgress) {
+            return false;
+        }
+        setProgress(progress, true);
+        return true;
     }
 
     private float thumbRadius() {
@@ -133,6 +170,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // At either end the key is left to the parent, so focus can move on.
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring on the thumb.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = thumbRadius();
@@ -145,5 +212,53 @@
         // The lit part runs from the thumb down to the bottom end of the track.
         canvas.drawRect(cx - track, thumbY, cx + track, getHeight() - r, mProgressPaint);
         canvas.drawCircle(cx, thumbY, r, mThumbPaint);
+        if (isFocused()) {
+            // A dark ring inside the thumb marks the bar that the D-pad keys will move.
+            mFocusPaint.setStrokeWidth(r / 5);
+            canvas.drawCircle(cx, thumbY, r * 0.6f, mFocusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        // Only the directions that can still move the bar are offered.
+        if (isEnabled()) {
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
     }
 }
